The resend button's countdown on the SMS code screen is unreliable. Recreating the screen starts it over although no code was sent, it pauses while the phone sleeps, and two quick taps on resend send two codes and make it run at double speed. The lock should follow real time: a full sixty seconds from 60, kept when the screen is recreated or in the background, with nothing ticking while the screen is hidden. During a send the button should be locked and say so, opening again on failure or after fifteen seconds without an answer.

The resend button is driven by three Handler messages and a counter. Message -1 sets `countdown` to 60 and disables the button, message 0 takes one off and posts itself again a second later, and message 1 enables the button and shows the resend text. The counter is therefore a count of handled messages, not a measure of time, and each weakness I see here follows from that.

The first weakness is recreation. `initViews` posts message -1 unconditionally, and `onCreate` calls `initViews` whether or not it received a saved state. Someone with 5 seconds left who comes back to a recreated screen gets the whole wait again, although no new code went out. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same path.

The second is sleep. `sendEmptyMessageDelayed` runs on uptime, which stands still while the device is in deep sleep. A phone put down for two minutes can come back with the countdown nearly where it was. While the screen is merely hidden the opposite happens: the ticks go on, updating a button nobody sees, and the pending message keeps the screen reachable for up to about a minute after the user has left it.

The third is the double tap. `sendSmsCode` goes straight to `connWebService`, and the button is disabled only when message -1 is handled, after a successful reply. Two taps before that reply send two requests. Each success then posts -1, and each -1 starts its own chain of 0 messages on the shared counter. If the second reply lands 300 ms after the first, the counter is put back to 60 and drops to 59 at once, with two ticks pending. From there it loses two a second, so the button opens after roughly 30 seconds instead of 59.

I could patch these separately: remove pending messages before -1, save the integer in the instance state, disable the button on tap. The saved integer would still be wrong, since it says nothing about how long the screen was gone, and sleep would still stretch the wait. Storing the moment at which the lock ends solves recreation, background and sleep with one value, and the Handler is left with only the job of redrawing.

`CountDownTimer` is the other obvious candidate. It would give me the ticks, but I would still need the end time for restoring, plus a cancel and a fresh timer on every stop and start. Keeping the existing `handler` field with a single tick message is less machinery.

So the lock becomes a small nested class, `ResendLock`, with a state and an end time. It never reads the clock itself; the activity passes `SystemClock.elapsedRealtime()` in. I choose that clock because it counts through sleep and is not affected when the user changes the date. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so saving the value there is sound.

Take a countdown started at elapsed time 100000. It ends at 160000 and first shows 60. If the screen is recreated at 155400, the present lines begin again and show 59 after the first tick. With the stored end, 4600 ms remain, rounding up gives 5, and the next redraw is due in 600 ms, exactly when the text should turn to 4. At 160000 the lock is open and the resend text appears.

Rounding up changes one visible detail. Today the first tick decrements before it shows anything, so the user sees 59 first and the button returns after about 59 seconds. Now the text begins at 60 and the wait is a full minute, which is what the initial value of 60 suggests was meant. The wording around the number stays as it is.

Locking during the send needs care, because today a request that never gets a reply leaves the button usable. I don't know that `callJsonBack` is reached on every network failure, and probably it is not. A lock that waited only for a reply could then hold for good. The sending state therefore has its own end, 15 seconds after the tap, and past it the button opens by itself. A success arriving later than that still starts the countdown.

I set the lock before calling `connWebService`, not after it. Should the call answer synchronously, for instance when there is no connection, the reply then finds the sending state and can resolve it; in the other order the lock would overwrite the outcome. A failure reply opens the lock only while it is in the sending state. Otherwise a slow failure from an earlier request could cut short the countdown that a newer, successful one has begun.

All drawing goes through one method, `refreshSendButton`. It drops any pending tick first, so there can never be two chains, then sets the enabled state, colour and text, and schedules the next tick only if the lock holds and the screen is started. That last condition matters because a reply may arrive after `onStop`; the state must change, but nothing should begin ticking. `onStart` calls the same method and so picks up the right number after any absence.

For whoever opens the screen nothing changes. `PersonalInfoActivity` starts it with a bundle, that first creation has no saved state, and the countdown begins at once as before. The Handler no longer gives messages -1 and 1 a meaning. The field is package-private, so a quick search for other senders is worthwhile, though I expect none.

Tests should pin down `ResendLock` with plain numbers, since it needs no clock: locked at 159999 and open at 160000 for a start at 100000, 60 seconds left at the start, 5 left at 155400 with 600 ms to the next change, a sending lock that opens after 15000 ms, and a failure that opens a sending lock but leaves a running countdown alone. On a device I would check a recreated screen, a double tap on resend, and a return after the phone has slept past the minute.

@@ -3,14 +3,16 @@
  * extra. Opening the screen starts a 60-second resend countdown right away. The code field enables
  * the next button once it holds 4 characters; pressing it posts the encrypted code with request
  * code 9, and on success opens UserModifyPasswordWithCodeActivity with the code. Resending posts
- * with request code 0, and the Handler's messages -1, 0 and 1 restart, tick and end the countdown
- * that locks the resend button.
+ * with request code 0. The resend button is locked while a send is under way and during the
+ * countdown. ResendLock keeps that lock as a point in time, so it survives recreation of the
+ * screen and time spent in the background; the Handler only redraws the button.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +57,17 @@
     private Bundle extras;
     private String vCode;
     /**
-     * Seconds left before the resend button is enabled again; handler message -1 resets it to 60.
-     */
-    private int countdown = 60;
+     * Handler message that redraws the resend button.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Decides whether the resend button is locked and how long it stays so.
+     */
+    private final ResendLock resendLock = new ResendLock();
+    /**
+     * True between onStart and onStop; the resend button is only kept ticking in that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,34 @@
         setContentView(R.layout.activity_code_entering);
         initViews();
         skinConfig();
+        // A newly opened screen starts the countdown at once. A recreated one goes on with the
+        // lock it had. The button itself is drawn in onStart.
+        if (savedInstanceState == null) {
+            resendLock.startCountdown(SystemClock.elapsedRealtime());
+        } else {
+            resendLock.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden.
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendLock.saveTo(outState);
     }
 
     @Override
@@ -86,9 +124,6 @@
         phoneEdit = (EditText) findViewById(R.id.register_et_tel);
         clearImage = (ImageView) findViewById(R.id.registerPhoneCleanImage);
         sendCodeButton = (Button) findViewById(R.id.register_btn_veritycode);
-        // Starts the countdown at once. The message is handled on the main looper after onCreate
-        // returns, so the resend button is disabled for the first minute.
-        handler.sendEmptyMessage(-1);
         nextButton = (ButtonView) findViewById(R.id.layoutButton);
         nextButton.setText("");
         nextButton.setTextSize(18f);
@@ -163,8 +198,8 @@
                 phoneEdit.setText("");
                 break;
             case R.id.register_btn_veritycode:// 发送验证码
-                // The resend button only reaches this case while enabled, which is after the
-                // countdown has ended.
+                // The resend button only reaches this case while enabled, which is while
+                // resendLock is open.
                 sendSmsCode();
                 break;
             case R.id.topbar_leftbtn:
@@ -196,6 +231,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Locked before the request goes out, so that even an immediate reply finds the sending
+        // state and a second tap meets a disabled button.
+        resendLock.startSending(SystemClock.elapsedRealtime());
+        refreshSendButton();
         connWebService(webhelp, pramList, 0);
     }
 
@@ -304,15 +343,16 @@
      */
     private void handleSendResponse(String json) {
         BaseBean baseBean = TeldAppUtils.parseBaseBean(json);
-        // A successful send restarts the countdown with message -1. A failed send sends message 1,
-        // which enables resending at once.
+        // A successful send starts the countdown. A failed send enables resending at once, unless
+        // a countdown from another send is already running.
         if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
             TeldUtils.showCustomToast(this, "验证码发送成功!", Toast.LENGTH_SHORT, R.drawable.toast_success);
-            handler.sendEmptyMessage(-1);
+            resendLock.startCountdown(SystemClock.elapsedRealtime());
         } else {
             TeldUtils.showCustomToast(this, baseBean.getErrmsg(), Toast.LENGTH_SHORT, R.drawable.toast_fail);
-            handler.sendEmptyMessage(1);
-        }
+            resendLock.sendFailed();
+        }
+        refreshSendButton();
     }
 
     /**
@@ -328,42 +368,127 @@
     }
 
     /**
-     * Message -1 resets the countdown to 60, disables the button and starts ticking. Message 0
-     * ticks once per second. Message 1 enables the button and shows the resend text.
+     * Draws the resend button as resendLock has it now and, while the lock holds and the screen is
+     * started, schedules the next redraw. Any redraw still pending is dropped first, so there is
+     * never more than one.
+     */
+    private void refreshSendButton() {
+        handler.removeMessages(MSG_TICK);
+        long now = SystemClock.elapsedRealtime();
+        boolean locked = resendLock.isLocked(now);
+        sendCodeButton.setEnabled(!locked);
+        updateSendButtonColor();
+        if (!locked) {
+            sendCodeButton.setText("重新发送验证码");
+            return;
+        }
+        if (resendLock.isSending()) {
+            sendCodeButton.setText("正在发送验证码");
+        } else {
+            sendCodeButton.setText("接收短信大约需要("
+                    + resendLock.secondsLeft(now) + "");
+        }
+        if (screenStarted) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, resendLock.millisToNextChange(now));
+        }
+    }
+
+    /**
+     * MSG_TICK redraws the resend button; refreshSendButton schedules the following one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message handlerMsg) {
             switch (handlerMsg.what) {
-                case -1:
-                    countdown = 60;
-                    sendCodeButton.setEnabled(false);
-                    updateSendButtonColor();
-                    this.sendEmptyMessage(0);
-                    break;
-                case 0:
-                    // Trace: after a reset, the first tick sets 59 and shows it, then each later
-                    // tick shows one less. The tick that takes 1 to 0 sends message 1, so the
-                    // button comes back about 59 seconds after the reset.
-                    if (countdown != -1) {
-                        countdown--;
-                        if (countdown > 0) {
-                            sendCodeButton.setText("接收短信大约需要("
-                                    + countdown + "");
-                            this.sendEmptyMessageDelayed(0, 1000);
-                        } else {
-                            this.sendEmptyMessage(1);
-                        }
-                    }
-                    break;
-                case 1:
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("重新发送验证码");
-                    updateSendButtonColor();
+                case MSG_TICK:
+                    refreshSendButton();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Lock of the resend button, kept as a state and the time at which it ends. All times are
+     * SystemClock.elapsedRealtime() values passed in by the caller.
+     */
+    static class ResendLock {
+
+        /**
+         * Length of the countdown after a code has been sent.
+         */
+        static final long COUNTDOWN_MILLIS = 60 * 1000L;
+        /**
+         * Longest wait for the reply to a send request before the button opens again.
+         */
+        static final long SENDING_MILLIS = 15 * 1000L;
+
+        private static final String KEY_STATE = "resendLockState";
+        private static final String KEY_END_TIME = "resendLockEndTime";
+
+        private static final int STATE_OPEN = 0;
+        private static final int STATE_SENDING = 1;
+        private static final int STATE_COUNTDOWN = 2;
+
+        private int state = STATE_OPEN;
+        private long endTime = 0;
+
+        void startSending(long now) {
+            state = STATE_SENDING;
+            endTime = now + SENDING_MILLIS;
+        }
+
+        void startCountdown(long now) {
+            state = STATE_COUNTDOWN;
+            endTime = now + COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Opens the lock after a failed send. A running countdown belongs to a send that
+         * succeeded, so it is left alone.
+         */
+        void sendFailed() {
+            if (state == STATE_SENDING) {
+                state = STATE_OPEN;
+            }
+        }
+
+        boolean isSending() {
+            return state == STATE_SENDING;
+        }
+
+        boolean isLocked(long now) {
+            return state != STATE_OPEN && now < endTime;
+        }
+
+        /**
+         * Seconds until the lock ends, rounded up: 60000 ms give 60 and 4600 ms give 5.
+         */
+        long secondsLeft(long now) {
+            return (endTime - now + 999) / 1000;
+        }
+
+        /**
+         * Time until the button has to look different: the end of the lock while sending, the next
+         * lower second during the countdown. Only meaningful while locked.
+         */
+        long millisToNextChange(long now) {
+            long millisLeft = endTime - now;
+            if (state == STATE_SENDING) {
+                return millisLeft;
+            }
+            return millisLeft - (secondsLeft(now) - 1) * 1000;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_STATE, state);
+            outState.putLong(KEY_END_TIME, endTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            state = savedState.getInt(KEY_STATE, STATE_OPEN);
+            endTime = savedState.getLong(KEY_END_TIME, 0);
+        }
+    }
 }
